Building the value map for a SAML assertion request runs every one of its seven values through StringUtils.encodeWords again each time getValueMap is called, although the values never change once the request exists. Asking the same request for its map a second time, for example to send it again, should not repeat that work. The encoding should happen at most once per request in ordinary use. Callers must still get a fresh map of their own on every call, with the same keys and values as today, and constructing a request must stay as cheap as it is now.

getValueMap creates a HashMap and fills seven slots, and each slot calls StringUtils.encodeWords on a raw field on the spot. Nothing about the result is remembered, so the cost of a call is seven encodings plus seven puts, whether it is the first call on that request or the tenth. The puts are cheap; the encoding probably walks each string and builds a new one, so that is the part worth saving.

The repetition is avoidable because the inputs are fixed. The raw values are private and, as their comment says, set only by the seven-argument constructor. The same request therefore encodes the same seven strings every time. How often one request is asked for its map depends on the sending code, which I still have to check; a request mapped exactly once gains nothing from this and pays only for a small array and one extra field.

The obvious alternative is to encode in the constructor and keep only the encoded text. I don't want that, for two reasons. It moves the cost to whoever creates the request, even if the request is never sent. It also changes where a failure would appear: the no-argument constructor leaves every value null, and whatever encodeWords does with null happens today in getValueMap, not during construction. Encoding on the first getValueMap call keeps both the timing and the place of any exception.

Another alternative is to keep the finished map and hand it out again. That would be a visible change, because each caller currently receives its own HashMap and may alter it freely. A shared map would let one caller's changes leak into the next call. The placeholder keys are a further obstacle: they are public static fields and not final, so a stored map would freeze whatever keys were in force at the first call. Keeping only the encoded values and building the map anew avoids both problems, since the keys are still read on every call.

I hold the encoded values in one String array, in the order of the raw fields, and not in seven more fields. A single reference answers the question of whether encoding has been done, and it does so correctly even if encodeWords returns null for some input. A null check per value would encode such an entry again on each call. The price is that getValueMap uses positions 0 to 6, so the order has to be written down next to the field and kept identical in the place that fills the array and the place that reads it.

A request may well be created on one thread and sent from another, so the array is filled completely before it is assigned to the field, and the field is volatile. A reader sees either null or a finished array. If two threads make the first call together, both may encode, and each gets an equal set of strings; that is harmless and doesn't justify a lock. If encodeWords throws, the assignment is never reached, so the next call tries again and fails the same way it does now.

Take a request built as AlertSamlService does it, with a hash, "Android", "1" and four further values, and call getValueMap twice. Under the present lines that is fourteen calls to encodeWords, and "Android" and "1" are each encoded twice. Under the new lines the first call makes seven and the second makes none, yet both return separate maps in which ${DeviceAttributeName} holds the encoded form of "Android" and ${DeviceAttributeValue} that of "1". For a request from the no-argument constructor, the first call passes null to encodeWords seven times, and the outcome is the same as today.

This relies on encodeWords giving the same output for the same input, which is probably so for a string encoder but should be confirmed before relying on it. The comment at the top of the file also needs adjusting: it says encoding happens when the map is built, which will hold only for the first map. The part about the constructor keeping the raw strings remains right.

A test should give each of the seven arguments a different value and check that every placeholder maps to encodeWords of its own argument, because a swapped position is the likeliest mistake here. It should then call getValueMap again and check that the second map equals the first but is a different object, and that clearing the first leaves a later one complete. Checking that the encoded strings in both maps are the same instances would pin down the reuse itself, provided the inputs are ones for which encodeWords creates a new string.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for the SAML assertion request body and maps them onto the template's
- * placeholders. Each value is passed through StringUtils.encodeWords when the map is built, not
- * when it is stored, so the constructor keeps the raw strings.
+ * placeholders. Each value is passed through StringUtils.encodeWords when the map is first built,
+ * not when it is stored, so the constructor keeps the raw strings. Later maps of the same request
+ * reuse the encoded text.
  */
 package com.valvario.mobile.alerts.services.samltoken;
 
@@ -27,6 +28,11 @@
 	private String mobilePageValue;
 	private String langValue;
 	private String etTransIdValue;
+	/**
+	 * Encoded values in the order of the fields above, or null until the first getValueMap call.
+	 * Volatile because a request may be built on one thread and sent from another.
+	 */
+	private volatile String[] encodedValues;
 	// A key (${xxxxxxxxxx}) should match the placeholder used in the body template.
 	public static String androidSecureId = "${AndroidSecureID}";
 	public static String deviceAttributeName = "${DeviceAttributeName}";
@@ -58,17 +64,39 @@
 	}
 
 	public Map<String, String> getValueMap() {
+		String[] encoded = getEncodedValues();
 		Map<String, String> valueMap = new HashMap<String, String>();
 		// Each placeholder gets its encoded value; the device id slot takes the hashed id passed
 		// in by the service.
-		valueMap.put(androidSecureId, StringUtils.encodeWords(androidSecureIdValue));
-		valueMap.put(deviceAttributeName, StringUtils.encodeWords(deviceAttrName));
-		valueMap.put(deviceAttributeValue, StringUtils.encodeWords(deviceAttrValue));
-		valueMap.put(surrogateId, StringUtils.encodeWords(surrogateIdValue));
-		valueMap.put(mobilePage, StringUtils.encodeWords(mobilePageValue));
-		valueMap.put(lang, StringUtils.encodeWords(langValue));
-		valueMap.put(etTransId, StringUtils.encodeWords(etTransIdValue));
+		valueMap.put(androidSecureId, encoded[0]);
+		valueMap.put(deviceAttributeName, encoded[1]);
+		valueMap.put(deviceAttributeValue, encoded[2]);
+		valueMap.put(surrogateId, encoded[3]);
+		valueMap.put(mobilePage, encoded[4]);
+		valueMap.put(lang, encoded[5]);
+		valueMap.put(etTransId, encoded[6]);
 		return valueMap;
+	}
+
+	/**
+	 * Encodes the raw values on first use and keeps the result. Threads that race here may both
+	 * encode, but they end up with equal values.
+	 */
+	private String[] getEncodedValues() {
+		String[] encoded = encodedValues;
+		if (encoded == null) {
+			encoded = new String[] {
+					StringUtils.encodeWords(androidSecureIdValue),
+					StringUtils.encodeWords(deviceAttrName),
+					StringUtils.encodeWords(deviceAttrValue),
+					StringUtils.encodeWords(surrogateIdValue),
+					StringUtils.encodeWords(mobilePageValue),
+					StringUtils.encodeWords(langValue),
+					StringUtils.encodeWords(etTransIdValue)
+			};
+			encodedValues = encoded;
+		}
+		return encoded;
 	}
 
 	@Override public Map<String, String> getHeaderMap() {
